StreamActionExecutor spreads the answer of execute over five private helpers. Each one takes a StreamContext it never uses and returns true whatever happens, so a reader has to open all five to learn that a recognised action can never report failure. Three of them do nothing but pass a visitor on to the adapter wrapper. Simplify this so that the result of execute can be read in one place and the helpers that remain carry only what they need. Behaviour must stay as it is: same wrapper calls, true for the known types, false for any other.

Today execute returns whatever a private helper returns, and there is one helper for each of the five action types. The signatures suggest that each helper decides something, since each is a boolean and each receives the context. None of them does: every one ends in an unconditional return true, and the context parameter is never read. The real rule is that a known type gives true and an unknown one gives false, but it is written out six times instead of being stated once.

The insert, remove and replace helpers are the plainest case. Each has a single useful statement, which takes the visitor from the action and gives it to the wrapper method of the same name. The switch has already chosen the type and done the cast, so the jump to a helper adds a name that says the same as the case label. I put those three calls directly in their cases, where the label, the cast and the wrapper method can be read together.

The data-changed and stream-event helpers are worth keeping. The first flags models when forceUpdate is true and then notifies the wrapper; the second builds a visitor from the event and sends it through queryAll. Folding them into the switch as well would bury the dispatch under an anonymous class. They become void and lose the context parameter, because neither has a result to report or a use for the context.

With no helper returning anything, each case ends in break and a single return true follows the switch, while default still returns false straight away. I considered leaving a return true in every case, which would guard against a forgotten break. That keeps the repetition I want to be rid of, though, and with five short cases a missing break is easy to notice. The public signature of execute does not move, context parameter included, since it comes from the IActionExecutor interface.

Take an action whose type is StreamActionType.Remove. Under the present lines the case casts it to RemoveAction, performRemoveAction calls remove on the wrapper with the action's visitor, and its true is handed back. Under the new lines the case does the same cast, makes the same remove call with the same visitor, breaks, and reaches the final return true. For an action with a type that matches no label, both forms go to default and return false without touching the wrapper.

The failure cases hold as well. An action whose type string does not belong to its class still throws ClassCastException from the cast in its case, before any wrapper method is called. An exception thrown by the wrapper or by getVisitor still leaves execute without a result, because nothing here catches it. A null type still fails at the switch itself.

One comment has to change with the code. The text above performStreamEventAction says that true is returned regardless, which would be wrong for a void method, so it now attributes that to execute. I also add a sentence to the comment at the top saying that execute returns true for every type it handles, as that is the fact the old layout hid. The comment above the switch about unknown types stays correct. Outside this class, StreamContext constructs the executor with a wrapper and registers it, and the constructor is not affected.

A test should pin the contract rather than the layout. With a recording wrapper, each of insert, remove and replace should produce exactly one call to its own method, carrying the action's own visitor, and a true result; that is also what would catch a missing break. A data-changed action should give one notifyDataChanged call and true, an event action should give true even when no model takes the event, and an unrecognised type should give false with no wrapper call at all.

@@ -2,7 +2,8 @@
  * Applies actions to one adapter wrapper. execute switches on the action's type string: it
  * forwards insert, remove and replace visitors to the wrapper, triggers data-changed notifications
  * and delivers stream events to view models. Events and forced updates reach every model by
- * querying the header, body and footer in turn.
+ * querying the header, body and footer in turn. execute returns true for every type it handles,
+ * whatever the wrapper or the models do with the action.
  */
 package com.sina.weibo.streamservice.action;
 
@@ -22,7 +23,7 @@
         this.mAdapterWrapper = wrapper;
     }
 
-    private boolean performDataChangedAction(StreamContext context, DataChangedAction action) {
+    private void performDataChangedAction(DataChangedAction action) {
         // Every model in the header, body and footer is flagged modified before notifyDataChanged
         // runs, so the flags are already set when the adapter is notified.
         if (action.forceUpdate()) {
@@ -36,15 +37,13 @@
             });
         }
         this.mAdapterWrapper.notifyDataChanged();
-        return true;
     }
 
     /**
-     * The event is not consumed; each model is told on its own, and true is returned regardless.
+     * The event is not consumed; each model is told on its own, and execute returns true regardless.
      */
-    private boolean performStreamEventAction(StreamContext context, StreamEventAction action) {
+    private void performStreamEventAction(StreamEventAction action) {
         queryAll(new NotifyEventVisitor(action.getEvent()));
-        return true;
     }
 
     /**
@@ -62,32 +61,23 @@
         // unknown type returns false, which StreamContext.dispatch ignores.
         switch (type) {
             case StreamActionType.Insert:
-                return performInsertAction(context, (InsertAction) action);
+                this.mAdapterWrapper.insert(((InsertAction) action).getVisitor());
+                break;
             case StreamActionType.Replace:
-                return performReplaceAction(context, (ReplaceAction) action);
+                this.mAdapterWrapper.replace(((ReplaceAction) action).getVisitor());
+                break;
             case StreamActionType.Remove:
-                return performRemoveAction(context, (RemoveAction) action);
+                this.mAdapterWrapper.remove(((RemoveAction) action).getVisitor());
+                break;
             case StreamActionType.DataChanged:
-                return performDataChangedAction(context, (DataChangedAction) action);
+                performDataChangedAction((DataChangedAction) action);
+                break;
             case StreamActionType.Event:
-                return performStreamEventAction(context, (StreamEventAction) action);
+                performStreamEventAction((StreamEventAction) action);
+                break;
             default:
                 return false;
         }
-    }
-
-    private boolean performInsertAction(StreamContext context, InsertAction action) {
-        this.mAdapterWrapper.insert(action.getVisitor());
-        return true;
-    }
-
-    private boolean performRemoveAction(StreamContext context, RemoveAction action) {
-        this.mAdapterWrapper.remove(action.getVisitor());
-        return true;
-    }
-
-    private boolean performReplaceAction(StreamContext context, ReplaceAction action) {
-        this.mAdapterWrapper.replace(action.getVisitor());
         return true;
     }
 
